When a user picks a recognition candidate from the list and sends it unchanged, the input is only labelled selectedASR if that candidate was the top one. Picking the second or third suggestion and sending it as it is gets labelled modifiedASR, as if the user had typed over it. That blurs the difference between "chose another suggestion" and "edited the text", which is what the label is meant to capture. Callers should be able to ask for any unedited listed candidate to count as selected. Callers that do not ask should keep today's top-candidate-only behaviour and output.

The builder turns a sent input into a JSON object carrying an engine name, a language, the candidate list with scores and a modality label. For inputs sent by a button, createJSONWithInputInfoClickButton picks "click" when the click came from the input text. Otherwise it starts from "selectedASR" and asks isInputModified whether the text still matches the recognizer's suggestion. If it does not, the label becomes "modifiedASR".

isInputModified returns true for a null input or a null or empty list. Otherwise it compares the trimmed input against the trimmed result of resultInfoList.get(0) and nothing else. The comment inside the click builder states the intent plainly: only a selection from the recognizer list is checked for edits. Yet the check looks at the first candidate only, so a selection of any other list entry is treated as an edit.

Take the list [ "hello word", "hello world" ] and a user who taps the second suggestion and sends "hello world" untouched. Today isInputModified compares "hello world" with "hello word", gets false from equals, and returns true. The label therefore comes out "modifiedASR". The user edited nothing; they just chose a lower-ranked candidate. Anything downstream that reads the modality to judge how often users have to correct the recogniser gets a skewed picture.

I do not want to change the default silently. The modality value is something a server probably reads, and some consumers may rely on the current meaning that "selectedASR" equals "the top candidate was accepted". So I make it an option. Indigo and Lyra call the five-argument click builder today, and they must keep getting exactly what they get now. The existing signatures therefore stay and delegate with the option off. New overloads take a trailing boolean, matchAnyCandidate.

For isInputModified, the two-argument form becomes a one-line call to a three-argument form with false. The three-argument form keeps the original structure. The same first branch returns true for missing data. The same else branch does the top-only trim-and-compare, including its present behaviour when the top result is null. I leave that untouched on purpose so the default path throws and returns exactly as before. A new middle branch runs only when matchAnyCandidate is true and asks whether any candidate matches.

The candidate search goes into a small private helper that returns the position of the first matching candidate, or -1. I considered a plain boolean loop inline. An index-returning helper reads just as easily, and it keeps the branch in isInputModified to one line, matching the terse style of the else branch. I keep it private so the class's public surface grows only by the two overloads that callers actually need.

Inside the helper, matching follows the existing rule exactly: both sides are trimmed and compared with equals, case-sensitively. I deliberately do not add case folding or whitespace collapsing. Changing the capitalisation of a suggestion is a real edit, and the top-only path does not forgive it either. Keeping one comparison rule means the two modes differ only in which candidates are looked at. The helper skips null entries and candidates whose result is null instead of throwing. In the new mode the list is walked past the first element, where the old code never looked, so being defensive costs nothing and changes no existing path.

The click builder gets the same treatment. The five-argument method returns the six-argument one with false. The six-argument method holds the current body, with the isInputModified call passing matchAnyCandidate through. The "click" branch is unaffected by the option: when isClickFromInputText is true the modality is "click" and isInputModified is never consulted. Locale and engine are still dropped to null for that branch.

The asrResults array is still built by buildInformationJSON in list order, with the same input and score fields. The option changes only which of the two existing labels is chosen. No new key appears in the JSON, and no new modality string is introduced. I considered recording which candidate was picked, but that would change the object's shape, which a server may rest on, so I leave it out.

The comments need updating where they would otherwise mislead. The class header says isInputModified decides between the two labels, and I extend it to say that it does so against the top candidate by default or against every candidate on request. The comment in the click builder says that changing the top candidate turns the label into modifiedASR. That remains true by default, and I add that with the option, any listed candidate sent unchanged keeps selectedASR. The doc on the two-argument isInputModified keeps its example and notes that it equals the three-argument form with the option off.

Worked through with the new lines, the earlier example gives the following. With matchAnyCandidate false, input "hello world" against [ "hello word", "hello world" ] still compares against "hello word" only, returns true, and labels "modifiedASR", identical to today. With matchAnyCandidate true, the helper finds index 1, isInputModified returns false, and the label is "selectedASR". A second example is input " hello " against [ "hello" ]. Both modes return false, because the top candidate matches after trimming, just as the existing comment documents. An input like "hello there" against that list returns true in both modes and labels "modifiedASR".

Edge cases follow from keeping the first branch shared. A null input, a null list or an empty list still yields true, and hence "modifiedASR", in either mode. A list whose only entries have null results yields true in the new mode because the helper finds nothing. In the default mode it still fails on the null top result as it does now. A list containing the same text twice simply matches at the first occurrence; the index is only compared against zero, so duplicates do not matter.

A test should pin down four things. The two-argument isInputModified and the five-argument click builder produce the same results as before for a match only at a lower position, which is true and "modifiedASR". The option turns that case into false and "selectedASR". Trimming applies to every candidate in the new mode, not just the first. A click from the input text stays "click" with empty asrLang and asrEngine regardless of the option. A further case should confirm that null candidates in the list do not throw when the option is on.

@@ -3,7 +3,8 @@
  * the recognition candidates with scores, and a modality label. Each entry point picks a modality
  * (directASR, selectedASR, modifiedASR, click, control, NA or restart) and delegates to
  * buildInformationJSON; the error builder writes its own shape instead. isInputModified decides
- * between selectedASR and modifiedASR.
+ * between selectedASR and modifiedASR, by default against the top candidate only, or against
+ * every candidate when the caller asks for it.
  */
 package com.garvolin.teneo.va.voice.asr;
 
@@ -65,16 +66,34 @@
 	/**
 	 * Treats missing data as a modification: a null input or a null or empty list gives true.
 	 * Otherwise only the first candidate counts, compared after trimming both sides, so input "
-	 * hello " against top result "hello" gives false.
+	 * hello " against top result "hello" gives false. Same as the three-argument form with
+	 * matchAnyCandidate set to false.
 	 */
 	public static boolean isInputModified(String input, List<ResultScoreInfo> resultInfoList) {
 	
+		return isInputModified(input, resultInfoList, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but when matchAnyCandidate is true the input counts as
+	 * unmodified if it equals any candidate in the list after trimming both sides, not only the
+	 * first one. Sending the second suggestion "hello world" from [ "hello word", "hello world" ]
+	 * then gives false instead of true. Candidates with a null result are skipped in that mode.
+	 * With matchAnyCandidate false the behaviour is exactly that of the two-argument form.
+	 */
+	public static boolean isInputModified(String input, List<ResultScoreInfo> resultInfoList,
+			                              boolean matchAnyCandidate) {
+	
 		boolean ret = true;
 		
 		if (resultInfoList == null || resultInfoList.size() == 0 || input == null) {
 			
 			ret =  true;
 			
+		} else if (matchAnyCandidate) {
+			
+			ret = findMatchingCandidate(input, resultInfoList) < 0;
+			
 		} else {
 			
 			String topResult = resultInfoList.get(0).getResult();
@@ -83,6 +102,35 @@
 		}
 	
 		return ret;
+	}
+	
+	/**
+	 * Returns the position of the first candidate whose trimmed result equals the trimmed input,
+	 * or -1 when none does or when either argument is null. Null entries and null results are
+	 * skipped.
+	 */
+	private static int findMatchingCandidate(String input, List<ResultScoreInfo> resultInfoList) {
+		
+		if (input == null || resultInfoList == null) {
+			return -1;
+		}
+		
+		String trimmedInput = input.trim();
+		
+		for (int i = 0; i < resultInfoList.size(); i++) {
+			
+			ResultScoreInfo resultInfo = resultInfoList.get(i);
+			
+			if (resultInfo == null || resultInfo.getResult() == null) {
+				continue;
+			}
+			
+			if (trimmedInput.equals(resultInfo.getResult().trim())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static JSONObject createJSONErrorRecognizer(ASRErrorCodes errorCode, Locale locale, AvailableASRs asrEngine) {
@@ -127,6 +175,16 @@
 
 	public static JSONObject createJSONWithInputInfoClickButton(String input, List<ResultScoreInfo> resultInfoList, boolean isClickFromInputText, Locale locale, AvailableASRs asrEngine) {
 
+		return createJSONWithInputInfoClickButton(input, resultInfoList, isClickFromInputText, locale, asrEngine, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but with matchAnyCandidate true a selection that equals any
+	 * listed candidate after trimming is labelled selectedASR, not only one equal to the top
+	 * candidate. The JSON shape and the asrResults order do not depend on the option.
+	 */
+	public static JSONObject createJSONWithInputInfoClickButton(String input, List<ResultScoreInfo> resultInfoList, boolean isClickFromInputText, Locale locale, AvailableASRs asrEngine, boolean matchAnyCandidate) {
+
 		String modality;
 		
 		if (isClickFromInputText) {
@@ -136,9 +194,10 @@
 		}
 		
 		// Only a selection from the recognizer list is checked for edits; changing the top
-		// candidate before sending turns the label into modifiedASR.
+		// candidate before sending turns the label into modifiedASR. With matchAnyCandidate,
+		// sending any listed candidate unchanged keeps selectedASR.
 		if (modality == "selectedASR") {
-			modality = isInputModified(input, resultInfoList) ? "modifiedASR" : "selectedASR";
+			modality = isInputModified(input, resultInfoList, matchAnyCandidate) ? "modifiedASR" : "selectedASR";
 		} 
 		
 		return buildInformationJSON(resultInfoList,
